The runtime-prompt holder accepts any integer as its prompt type, read/write mode, default mode or security option, and says nothing when a value is wrong. A bad code only shows up later as a bare "invalid" in the debug text, with no hint of which number it was. An unknown security option is worse, because it prints as "Not Applicable", exactly like a valid 0. The setters should refuse out-of-range codes with a message that names the prompt, the bad value and the accepted range. The text description should show unrecognised codes together with their number.

The class is a plain serializable holder for one runtime prompt. Four of its integer properties are really enumerations: `type` takes the TYPE_ codes 0 to 11, `readWriteMode` takes the RWMODE_ codes 0 to 2, `defaultMode` takes the DEFAULT_MODE_ codes 0 to 2, and the private `securityOption` takes the SECURITY_ codes 0 to 3. None of the setters checks anything. `setType(42)` stores 42 without complaint, and the same holds for the other three. The first sign of trouble is toString. There `type2str` and `rw2str` reduce an unknown code to the single word "invalid". `security2str` does not even do that much: an unknown option falls back to "Not Applicable", so 7 and 0 produce the same text.

The first thing I want is for a wrong code to be caught where it is set. Whoever calls `setType` with a number outside the TYPE_ range has a bug, and the useful moment to report it is that call, not some later dump of the object. So each of the four setters should throw IllegalArgumentException before assigning. If it assigns first and then throws, a caller that catches the exception is left holding a half-updated object. Checking first means a rejected call leaves the previous value in place.

The message should carry enough to act on without a debugger. That means what kind of code it was, the number that was passed, which prompt it was for, and the accepted range spelled with both the constant names and their values. For example: "Invalid prompt type 42 for runtime prompt 'Scenario'; expected TYPE_NONE (0) to TYPE_MEMBERRANGE (11)". The name field starts as an empty string and could be set to null, and quoting an empty name gives a confusing "''". When the name is null or empty I say "unnamed runtime prompt" instead.

All four setters need the same check with different bounds, so I use one private helper. It takes a label, the code, the lower bound with its constant name, and the upper bound with its constant name. The codes in each family are contiguous, starting at 0 and running without gaps, so a min/max comparison is exact. I do not need to compare against every constant one by one the way the str helpers do. Passing the constants themselves rather than literal numbers keeps the check and the message correct if a family ever grows at the top.

I considered a different route: leave the setters lenient and make toString the only place that reports problems. That does not help the caller who set the bad value. It also does not help code that reads `getType()` and switches on it. The opposite extreme is to make the public fields private so nothing can bypass the setters. That would break real callers. The server code writes `hbrParams[count].type = HBRParam.TYPE_MEMBER` and `readWriteMode = HBRParam.RWMODE_HIDDEN` directly, and the thin client reads `name` and sets `launchValue` as fields. So the fields stay public and unchanged, and validation lives only in the setters.

Because direct field writes and Java deserialization both bypass the setters, an out-of-range value can still reach toString. That is the second half of the change. `type2str` and `rw2str` should report such a value as "invalid (42)" rather than just "invalid", so the dump tells you what the number actually was. `security2str` should stop folding unknown options into "Not Applicable". It should give "invalid (7)" the same way, so a corrupted security option can no longer pass for a legitimate 0. This is a deliberate change to the debug text for bad values only. Every valid code still prints exactly the label it prints today.

I leave `def2str` alone. It is private and toString never calls it, so changing its fallback text would affect no output. Touching it would only be churn. `setDefaultMode` still gets the new range check, since that is where a wrong default mode would enter through the setter.

Comments that the change makes false have to be corrected. The `type` field comment says any other number is accepted and shown as "invalid". Now setType rejects it, and only a direct write is kept, shown as "invalid" plus the number. The `readWriteMode` comment says rw2str shows other values as "invalid", which needs the same adjustment. The `defaultMode` comment should mention that its setter rejects other codes. The doc on `type2str` promises "invalid" for codes outside 0 to 11. The doc on `security2str` specifically describes the old fallback to "Not Applicable". The doc on `setSecurityOption` says it accepts any int. All of these get rewritten to match the new behaviour.

Compatibility is the main risk. Any caller that passes a real TYPE_, RWMODE_, DEFAULT_MODE_ or SECURITY_ constant behaves exactly as before. Only callers that pass numbers outside the ranges now get an exception, and that is the point of the task. The server assigns fields directly with valid constants, and the helper in HBR only reads the enum name, so neither is affected. Nothing about the serialized form changes. No field is added, removed, renamed or retyped, and no serialVersionUID question arises. Objects saved earlier still deserialize, even ones holding odd codes, and they now describe themselves more honestly.

Here is one concrete case. Take a prompt named "Scenario" and call `setType(42)`. Today the field becomes 42, and toString contains the line "Type: invalid". With the change, the call throws IllegalArgumentException with "Invalid prompt type 42 for runtime prompt 'Scenario'; expected TYPE_NONE (0) to TYPE_MEMBERRANGE (11)", and `type` keeps its earlier value. If instead the code writes `param.type = 42` directly, nothing throws, and toString now shows "Type: invalid (42)".

A second case: `setSecurityOption(7)` on a fresh, unnamed prompt. Today it stores 7, and toString prints "Security: Not Applicable", indistinguishable from the default. With the change, the call throws with "Invalid security option 7 for unnamed runtime prompt; expected SECURITY_NA_OPTION (0) to SECURITY_APPROVAL_OPTION (3)", and the option stays at SECURITY_NA_OPTION. A deserialized object carrying 7 would now print "Security: invalid (7)".

Edge cases are mostly about the bounds. Both ends of every range must be accepted: 0 and 11 for type, 0 and 2 for the two modes, 0 and 3 for security. The values just outside, -1 and max+1, must be rejected. Negative numbers go through the same comparison and are reported with their sign. A null name must not cause a NullPointerException while the message is being built, which is why I test it before calling `length()`.

Tests should pin down several things. The boundary values pass and the neighbouring values throw IllegalArgumentException. The getter still returns the old value after a rejected set. The message contains the offending number, the prompt name (or the unnamed wording) and the two constant names. On the toString side, a directly written `type` of 42 yields "Type: invalid (42)", and a directly written `readWriteMode` of 5 yields "ReadWriteMode: invalid (5)". A default object still prints "Security: Not Applicable", and the existing offline test assertions on `sequencePath` and `dimension` stay untouched.

@@ -25,8 +25,8 @@
 
   public String promptText = "";
   /**
-   * Holds one of the TYPE_ codes 0 to 11; any other number is accepted and shown as "invalid" by
-   * toString.
+   * Holds one of the TYPE_ codes 0 to 11. setType rejects any other number; a value written
+   * straight to the field is kept and shown by toString as "invalid" followed by the number.
    */
   public int type = TYPE_NONE;
   public String dimension = "";
@@ -40,11 +40,12 @@
   public String selected = "";
   public String excluded = "";
   /**
-   * One of the RWMODE_ codes; rw2str shows other values as "invalid".
+   * One of the RWMODE_ codes; setReadWriteMode rejects others, and rw2str shows a value written
+   * straight to the field as "invalid" followed by the number.
    */
   public int readWriteMode = RWMODE_NORMAL;
   /**
-   * One of the DEFAULT_MODE_ codes, starting at DEFAULT_MODE_NONE.
+   * One of the DEFAULT_MODE_ codes, starting at DEFAULT_MODE_NONE; setDefaultMode rejects others.
    */
   public int defaultMode = DEFAULT_MODE_NONE;
   public String defaultValue = "";
@@ -182,7 +183,7 @@
 
 	/**
 	 * Maps a type code to its constant name by comparing it with each TYPE_ value in turn; a code
-	 * outside 0 to 11 gives "invalid".
+	 * outside 0 to 11 gives "invalid" followed by the code in parentheses, e.g. "invalid (42)".
 	 */
 	private String type2str(int type)
 	{
@@ -198,18 +199,19 @@
 		else if(type==TYPE_DATEASNUMBER) return "TYPE_DATEASNUMBER";
 		else if(type==TYPE_CELLREF) return "TYPE_CELLREF";
 		else if(type==TYPE_MEMBERRANGE) return "TYPE_MEMBERRANGE";
-		else return "invalid"; 
+		else return "invalid (" + type + ")"; 
 	}
   
 	/**
-	 * Codes 0, 1 and 2 give their RWMODE_ names; any other gives "invalid".
+	 * Codes 0, 1 and 2 give their RWMODE_ names; any other gives "invalid" followed by the code in
+	 * parentheses.
 	 */
 	private String rw2str(int mode)
 	{
 		if(mode==RWMODE_NORMAL) return "RWMODE_NORMAL";
 		else if(mode==RWMODE_READONLY) return "RWMODE_READONLY";
 		else if(mode==RWMODE_HIDDEN) return "RWMODE_HIDDEN";
-		else return "invalid"; 
+		else return "invalid (" + mode + ")"; 
 	}
 
 	/**
@@ -224,8 +226,9 @@
 	}
 	
 	/**
-	 * Unlike the other helpers, an unknown code does not give "invalid": it falls back to "Not
-	 * Applicable", the same label as code 0, so 7 and 0 print alike.
+	 * Codes 0 to 3 give their labels. An unknown code, which can only arrive by deserialization
+	 * since setSecurityOption rejects it, gives "invalid" followed by the code in parentheses, so
+	 * it no longer prints like "Not Applicable".
 	 */
 	private String security2str(int option) {
 		if(option == SECURITY_NA_OPTION)
@@ -237,7 +240,24 @@
 		else if(option == SECURITY_APPROVAL_OPTION)
 			return SECURITY_APPROVAL;
 		else
-			return SECURITY_NA;
+			return "invalid (" + option + ")";
+	}
+
+	/**
+	 * Rejects a code outside min to max with a message naming the kind of code, the offending
+	 * value, this prompt and the accepted range, so a bad code is reported where it is set.
+	 */
+	private void checkCode(String what, int code, int min, String minName, int max, String maxName)
+	{
+		if(code < min || code > max)
+		{
+			String prompt = (name == null || name.length() == 0)
+				? "unnamed runtime prompt"
+				: "runtime prompt '" + name + "'";
+			throw new IllegalArgumentException(
+				"Invalid " + what + " " + code + " for " + prompt + "; expected " +
+				minName + " (" + min + ") to " + maxName + " (" + max + ")");
+		}
 	}
 
 	/**
@@ -337,8 +357,13 @@
 		return type;
 	}
 
+	/**
+	 * Throws IllegalArgumentException, leaving the type unchanged, for a code outside
+	 * TYPE_NONE to TYPE_MEMBERRANGE.
+	 */
 	public void setType(int type)
 	{
+		checkCode("prompt type", type, TYPE_NONE, "TYPE_NONE", TYPE_MEMBERRANGE, "TYPE_MEMBERRANGE");
 		this.type = type;
 	}
 
@@ -417,8 +442,13 @@
 		return readWriteMode;
 	}
 
+	/**
+	 * Throws IllegalArgumentException, leaving the mode unchanged, for a code outside
+	 * RWMODE_NORMAL to RWMODE_HIDDEN.
+	 */
 	public void setReadWriteMode(int readWriteMode)
 	{
+		checkCode("read/write mode", readWriteMode, RWMODE_NORMAL, "RWMODE_NORMAL", RWMODE_HIDDEN, "RWMODE_HIDDEN");
 		this.readWriteMode = readWriteMode;
 	}
 
@@ -427,8 +457,13 @@
 		return defaultMode;
 	}
 
+	/**
+	 * Throws IllegalArgumentException, leaving the mode unchanged, for a code outside
+	 * DEFAULT_MODE_NONE to DEFAULT_MODE_SUBSTVAR.
+	 */
 	public void setDefaultMode(int defaultMode)
 	{
+		checkCode("default mode", defaultMode, DEFAULT_MODE_NONE, "DEFAULT_MODE_NONE", DEFAULT_MODE_SUBSTVAR, "DEFAULT_MODE_SUBSTVAR");
 		this.defaultMode = defaultMode;
 	}
 
@@ -558,9 +593,12 @@
 	}
 
 	/**
-	 * Accepts any int; values outside 0 to 3 print as "Not Applicable" in toString.
+	 * Throws IllegalArgumentException, leaving the option unchanged, for a code outside
+	 * SECURITY_NA_OPTION to SECURITY_APPROVAL_OPTION.
 	 */
 	public void setSecurityOption(int securityOption) {
+		checkCode("security option", securityOption, SECURITY_NA_OPTION, "SECURITY_NA_OPTION",
+			SECURITY_APPROVAL_OPTION, "SECURITY_APPROVAL_OPTION");
 		this.securityOption = securityOption;
 	}
 
